The koi fish's bubble bomb fires a single projectile straight along the fish's look direction. Against anything that moves, that one narrow shot is easy to miss, and it feels weak for a two-second wait. The fish should fire a small fan of three bombs per key press instead: one straight ahead and one angled a little to each side. All three should share the fish's vertical aim and come from the same muzzle distance, with a bubble puff at each one. The volley is stronger, so the cooldown after firing should be longer than the present 120.

Today the procedure checks that the rider is on a VortexianKoiFishEntity and that the fish's DATA_projectileCooldown is zero or below. If so, it writes 60 * 2 into that counter. Then, only in a ServerLevel, it builds one KoiFishBombHappyEntity through the anonymous getArrow helper, with base damage 6, knockback 0 and silent set. It places the bomb 2.6 blocks ahead of the fish along the horizontal parts of the look vector and 0.3 blocks up, launches it along the full look vector at speed 1 with no inaccuracy, and adds it to the level. A bubble-column sound plays, and on the server a puff of 9 to 10 particles appears 2.8 blocks ahead. Every shot therefore lands on a single line through the fish's facing, and there is no spread of any kind, not even from inaccuracy.

What I want is a three-bomb fan. The simplest model treats the look vector as the centre direction and turns it by a fixed angle about the vertical axis for each side bomb. Turning about Y changes only the x and z parts. The vertical part stays as it is, so a fish aiming upward sends all three bombs upward at the same pitch. The rotation is the usual plane rotation: x' = x·cos a − z·sin a and z' = x·sin a + z·cos a. It preserves the length of the horizontal part, and so the length of the whole vector. That matters little for the launch, because the shoot call normalises the direction before scaling by speed 1. It does matter for the spawn offset, which multiplies the raw x and z parts by 2.6. With length preserved, all three bombs start the same distance from the fish.

I set the spread at 12 degrees per side. That is wide enough to cover a target that sidesteps at a few blocks' range, and narrow enough that the outer bombs do not start beside the fish's flanks. I keep it in a named constant next to the new cooldown constant, so tuning later touches one line each.

For the cooldown I use 60 * 3, which is 180, in the same style as the present 60 * 2. Three bombs at base damage 6 triple the possible damage of a press. Raising the wait by half keeps the weapon from simply tripling its output, and it still feels rewarding. The write still happens before anything spawns, on client and server alike, so the guard against repeated presses works exactly as before. Only the number changes. The existing comment about that ordering stays true, and the header comment has to change because it names 120 and a single bomb.

I could have written the fan with the projectile's own inaccuracy argument, passing something like 10 instead of 0 to the shoot call and spawning three bombs at the same aim. That gives random scatter that can bunch all three together or push one well off target, and it makes the muzzle positions meaningless. A fixed, symmetric fan is predictable for the rider. It also gives me exact muzzle points for the particles. Another option was vanilla's vector rotation helper, but the file never calls it, and two lines of Math.cos and Math.sin from the standard library do the same job without depending on its exact rotation sense.

To avoid writing the arrow construction three times, I move the getArrow object, the positioning and the spawn into a private static helper. It takes the ServerLevel, the fish and a direction. The helper keeps the anonymous-object style, the damage 6, knockback 0 and silent flag, and it passes the fish as owner, so hits are still credited to the mount. Two small helpers return the turned x and z parts, and both the spawn loop and the particle loop use them with shot indices −1, 0 and 1. Index 0 gives an angle of zero, where cos is 1 and sin is 0, so the centre bomb's direction and spawn point are exactly what the present code produces.

As an example, take a fish at (10, 64, 10) looking along +z, with a look vector of (0, 0, 1). Today one bomb spawns at (10, 64.3, 12.6) and flies along (0, 0, 1). With the change, the centre bomb spawns at the same spot with the same direction. The side bombs turn by ±12 degrees: sin 12° is about 0.2079 and cos 12° about 0.9781. One gets a direction of roughly (−0.208, 0, 0.978) and spawns near (9.46, 64.3, 12.54). The other goes along (0.208, 0, 0.978) from near (10.54, 64.3, 12.54). For a fish looking straight down, the horizontal parts are close to zero. All three bombs then start almost on top of each other and dive together, which is harmless; it just collapses the fan, as the present single shot already does.

The particle puff follows the same fan. It becomes one puff per bomb, 2.8 blocks out along each turned direction, with the same jitter, count range and speed as today. That means roughly three times the particles per press. That suits a visibly bigger shot, and it is sent only from the server as before. The sound plays once per volley, unchanged, because three overlapping bubble sounds would only be louder, not clearer.

Callers are unaffected. The network message still calls execute(world, x, z, entity) with the same signature, and the public method name stays. Nothing outside the file depends on the new private helpers. The bombs in one volley probably do not collide with one another, since arrow-style projectiles are normally not hit targets for other projectiles. That is worth checking in game if the bomb entity overrides its hit logic.

A test should pin down several things. It should check that one accepted press adds exactly three bomb entities on the server, all owned by the fish. The centre bomb's spawn position must equal the old single-bomb position for the same fish pose. The two side directions must be mirror images with the same vertical part as the centre. The cooldown must read 180 right after the press. A second press while the cooldown is above zero must spawn nothing.

@@ -1,9 +1,10 @@
 /*
- * Fires a bubble bomb from a ridden koi fish when its rider presses the bound key, but only while
- * the fish's own cooldown counter is zero or below. The counter is reset to 120, then an
- * arrow-style bomb is spawned in front of the fish and launched along the fish's look direction. A
- * bubbling sound and a particle puff at the muzzle finish the shot. The fish, not the rider, is
- * used for position, aim and projectile ownership.
+ * Fires a volley of three bubble bombs from a ridden koi fish when its rider presses the bound key,
+ * but only while the fish's own cooldown counter is zero or below. The counter is reset to 180,
+ * then three arrow-style bombs are spawned in front of the fish: one along the fish's look
+ * direction and one turned 12 degrees to either side of it about the vertical axis. A bubbling
+ * sound and a particle puff at each muzzle finish the shot. The fish, not the rider, is used for
+ * position, aim and projectile ownership.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VortexianKoiFishBubbleBombShootOnKeyPressedProcedure {
+	// The side bombs of a volley are turned this many degrees either way from the look direction.
+	private static final double VOLLEY_SPREAD_DEGREES = 12;
+	// Ticks the fish must wait after a volley before it can fire again.
+	private static final int VOLLEY_COOLDOWN = 60 * 3;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,36 +46,20 @@
 				// meantime fails the check above. This write happens on client and server alike.
 				Entity _ent = entity.m_20202_();
 				if (_ent instanceof VortexianKoiFishEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(VortexianKoiFishEntity.DATA_projectileCooldown, (int) (60 * 2));
+					_datEntSetI.m_20088_().m_135381_(VortexianKoiFishEntity.DATA_projectileCooldown, VOLLEY_COOLDOWN);
 			}
+			// Spawning happens only in a ServerLevel, so a client-side call plays the sound but
+			// creates no bomb.
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						// The projectile is owned by the fish, so hits are credited to the mount.
-						// It is built with base damage 6, knockback 0 and silent set to true.
-						AbstractArrow entityToSpawn = new KoiFishBombHappyEntity(
-								(EntityType<? extends KoiFishBombHappyEntity>) CurrencyforlubesmpModEntities.KOI_FISH_BOMB_HAPPY.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity.m_20202_(), (float) 6, 0);
-				// The bomb starts 2.6 blocks ahead of the fish along the horizontal parts of its
-				// look vector, and 0.3 blocks above its feet. Example: a fish at (10, 64, 10)
-				// looking along +z spawns the bomb at (10, 64.3, 12.6).
-				_entityToSpawn.m_6034_(
-						(entity.m_20202_().m_20185_() + (entity.m_20202_().m_20154_().f_82479_ * 2.6)),
-						(entity.m_20202_().m_20186_() + 0.3),
-						(entity.m_20202_().m_20189_() + (entity.m_20202_().m_20154_().f_82481_ * 2.6)));
-				// The bomb is launched along the full look vector, including its vertical part, at
-				// speed 1 and with no inaccuracy.
-				_entityToSpawn.m_6686_((entity.m_20202_().m_20154_().f_82479_), (entity.m_20202_().m_20154_().f_82480_),
-						entity.m_20202_().m_20154_().f_82481_, 1, 0);
-				// Spawning happens only in a ServerLevel, so a client-side call plays the sound
-				// but creates no bomb.
-				projectileLevel.m_7967_(_entityToSpawn);
+				// Shot -1 and 1 are the side bombs, shot 0 is the centre bomb. Each direction is the
+				// look vector turned about the vertical axis, so all three keep the same vertical part.
+				for (int _shot = -1; _shot <= 1; _shot++) {
+					double _angle = Math.toRadians(VOLLEY_SPREAD_DEGREES * _shot);
+					double _lookX = entity.m_20202_().m_20154_().f_82479_;
+					double _lookZ = entity.m_20202_().m_20154_().f_82481_;
+					spawnBomb(projectileLevel, entity.m_20202_(), turnedX(_lookX, _lookZ, _angle), entity.m_20202_().m_20154_().f_82480_,
+							turnedZ(_lookX, _lookZ, _angle));
+				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -82,16 +72,54 @@
 							(float) 0.9, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.3), false);
 				}
 			}
-			// Between 9 and 10 particles appear 2.8 blocks ahead of the fish, just past the bomb's
-			// spawn point. Their height is jittered by up to 0.3 either way and their speed is
-			// random between 0.2 and 0.3.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123816_,
-						(entity.m_20202_().m_20185_() + (entity.m_20202_().m_20154_().f_82479_ * 2.8)),
-						(entity.m_20202_().m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3)),
-						(entity.m_20202_().m_20189_() + (entity.m_20202_().m_20154_().f_82481_ * 2.8)),
-						(int) Mth.m_216271_(RandomSource.m_216327_(), 9, 10), 0.23, 0.23, 0.23,
-						Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.3));
+			// For each bomb of the volley, between 9 and 10 particles appear 2.8 blocks ahead of the
+			// fish along that bomb's direction, just past its spawn point. Their height is jittered
+			// by up to 0.3 either way and their speed is random between 0.2 and 0.3.
+			if (world instanceof ServerLevel _level) {
+				for (int _shot = -1; _shot <= 1; _shot++) {
+					double _angle = Math.toRadians(VOLLEY_SPREAD_DEGREES * _shot);
+					double _lookX = entity.m_20202_().m_20154_().f_82479_;
+					double _lookZ = entity.m_20202_().m_20154_().f_82481_;
+					_level.m_8767_(ParticleTypes.f_123816_,
+							(entity.m_20202_().m_20185_() + (turnedX(_lookX, _lookZ, _angle) * 2.8)),
+							(entity.m_20202_().m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -0.3, 0.3)),
+							(entity.m_20202_().m_20189_() + (turnedZ(_lookX, _lookZ, _angle) * 2.8)),
+							(int) Mth.m_216271_(RandomSource.m_216327_(), 9, 10), 0.23, 0.23, 0.23,
+							Mth.m_216263_(RandomSource.m_216327_(), 0.2, 0.3));
+				}
+			}
 		}
 	}
+
+	private static void spawnBomb(ServerLevel projectileLevel, Entity fish, double dirX, double dirY, double dirZ) {
+		Projectile _entityToSpawn = new Object() {
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+				// The projectile is owned by the fish, so hits are credited to the mount.
+				// It is built with base damage 6, knockback 0 and silent set to true.
+				AbstractArrow entityToSpawn = new KoiFishBombHappyEntity(
+						(EntityType<? extends KoiFishBombHappyEntity>) CurrencyforlubesmpModEntities.KOI_FISH_BOMB_HAPPY.get(), level);
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, fish, (float) 6, 0);
+		// The bomb starts 2.6 blocks ahead of the fish along the horizontal parts of its
+		// direction, and 0.3 blocks above its feet. Example: a fish at (10, 64, 10) firing
+		// along +z spawns the centre bomb at (10, 64.3, 12.6).
+		_entityToSpawn.m_6034_((fish.m_20185_() + (dirX * 2.6)), (fish.m_20186_() + 0.3), (fish.m_20189_() + (dirZ * 2.6)));
+		// The bomb is launched along its full direction, including the vertical part, at
+		// speed 1 and with no inaccuracy.
+		_entityToSpawn.m_6686_(dirX, dirY, dirZ, 1, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
+
+	private static double turnedX(double x, double z, double angle) {
+		return x * Math.cos(angle) - z * Math.sin(angle);
+	}
+
+	private static double turnedZ(double x, double z, double angle) {
+		return x * Math.sin(angle) + z * Math.cos(angle);
+	}
 }
